The order screen's distance line is only ever checked against one value. Every station these booking tests open is given a distance of 2.5 km, so the only distance line checked is "距离：2.50km". If the order screen printed a constant, or lost the distance the station screen was opened with, no test would notice. I want the booking path to be able to open station 1 at a chosen distance. I also want a case proving that the order screen shows the distance the station arrived with. Existing tests should keep their 2.5 km behaviour unchanged.

Today `openStation` fetches the station as a guest, calls `got.setDistance(2.5f)` unconditionally, and hands the bean to `Navigator.startChargeStation`. `appointmentFor` always goes through `openStation(1)`, and `book` always goes through `appointmentFor`. So every order screen any test reaches was opened with the same distance. The only check on the distance is `texts.contains("距离：2.50km")` in `orderScreenShowsTheAppointment`.

That single value proves little. If the order screen formatted a hard-coded 2.5, or read a default instead of the extra the station screen passed along, that assertion would still pass. The distance is the one field on the order screen that the test sets on the station rather than taking from the server. That makes it the one place where the test can check that a value set on the station flows all the way through the booking chain. A second, different value is what turns the existing check into a real one.

The natural place for the option is the helper chain itself, since the helpers build on one another: `openStation`, then `appointmentFor`, then `book`. I give each of the three an overload that takes a `float distance`. The existing one-argument and two-argument forms keep their signatures and delegate with a class constant `DEFAULT_DISTANCE` of 2.5f. Every existing test then runs exactly as before: `book(2, R.id.appointment_slot_4)` still opens station 1 at 2.5, and the "距离：2.50km" check in `orderScreenShowsTheAppointment` still holds. The constant keeps the 2.5 in one place instead of repeated across three delegating methods.

I considered just changing `setDistance(2.5f)` to read a mutable field that a test sets before booking. That hides the distance from the call that uses it. It would also leak between bookings inside one test, the way the lock test books two guns in a row. A parameter passed down the chain keeps each booking self-describing. Another option was a second station-opening helper used only by the new test. That would duplicate the fetch-and-replay logic through `getNextStartedActivity` and `start`, which is the part most worth keeping single.

The comment above `openStation` says the distance "is fixed at 2.5 so the order screen can be checked for 距离：2.50km". That stops being true of the overload that takes a distance, so I rewrite it. The new comment says the distance is set to the given value, as the station list would set it. The one-argument form gets a short javadoc naming the 2.5 km default. The javadoc of `appointmentFor` still describes the default form accurately. The new overload gets a one-line note that it opens station 1 at the given distance.

For the new case I book twice in one test, as `parkLockOfPiles3And4GoesThroughTheLockController` already does. First is gun 0 with slot 1 at 12f, then gun 2 with slot 1 at 7.25f. Gun 1 is off limits because `bookingRefusals` shows it is charging and refused. Guns 0 and 2 are both booked successfully elsewhere in the file. Each booking goes through its own `openStation`, so each order screen gets its own distance.

With the present lines, any booking shows "距离：2.50km", because 2.5f is set every time. With the new lines, `book(0, R.id.appointment_slot_1, 12f)` opens station 1 with distance 12.0. The order screen should then show "距离：12.00km", going by the two-decimal form that 2.5 already produces as "2.50". `book(2, R.id.appointment_slot_1, 7.25f)` should show "距离：7.25km". I deliberately chose 7.25 because it is exact in binary floating point. That means no rounding rule, half-up or half-even, can make the expected text ambiguous. 12 is a whole number, so it checks that the two trailing zeros are still printed.

Each order screen is also checked not to contain "距离：2.50km". That is the assertion that actually catches a hard-coded or defaulted value. Both positive assertions pass `texts.toString()` as the message, as `orderScreenShowsTheAppointment` does, so a failure shows what was drawn instead.

Edge cases: the distance could be 0 or below one kilometre. The screen probably formats those the same way, but it might switch to metres or another wording. I do not know that from these lines, so I keep the test values at or above one kilometre and do not pin behaviour I cannot ground. Negative or NaN distances are not something the station list would send, so they do not belong here.

Nothing else in the file changes. The refusal test, the lock tests and the cancel test all keep calling the default forms. The stored-row checks are untouched, because the distance is not part of what `AppointmentDao` stores as far as these tests check. No assertion is dropped or loosened; the existing 2.50km check stays exactly where it is.

@@ -40,12 +40,21 @@
 /** Booking a gun from the station screen, the order screen, its parking lock and cancelling. */
 public class AppointmentTest extends AppTestBase {
 
-    /** The station screen, opened as the station list opens it: with the station the server sends. */
+    /** The distance, in km, a station is opened with unless a test asks for another. */
+    private static final float DEFAULT_DISTANCE = 2.5f;
+
+    /** The station screen, opened as the station list opens it, at the default distance of 2.5 km. */
     private ChargeStationAct openStation(int stationId) {
-        // The station is fetched as a guest (empty mobile), and its distance is fixed at 2.5 so
-        // the order screen can be checked for "距离：2.50km".
+        return openStation(stationId, DEFAULT_DISTANCE);
+    }
+
+    /** The station screen, opened with the station the server sends and the given distance. */
+    private ChargeStationAct openStation(int stationId, float distance) {
+        // The station is fetched as a guest (empty mobile), and its distance is set to the given
+        // value, as the station list would set it from the user's position, so the order screen
+        // can be checked for the matching "距离：" line.
         ChargeStationInfoBean got = fetchStation(stationId, "");
-        got.setDistance(2.5f);
+        got.setDistance(distance);
         // Navigator starts the screen from the application context, so Robolectric records the
         // intent on the application's shadow. The intent is taken from there and replayed with
         // start, so the screen gets the same extras.
@@ -64,7 +73,12 @@
 
     /** Taps the gun on station 1, Book on the sheet, and returns the appointment screen. */
     private AppointmentAct appointmentFor(int gunPosition) {
-        ChargeStationAct station = openStation(1);
+        return appointmentFor(gunPosition, DEFAULT_DISTANCE);
+    }
+
+    /** As above, with station 1 opened at the given distance. */
+    private AppointmentAct appointmentFor(int gunPosition, float distance) {
+        ChargeStationAct station = openStation(1, distance);
         tapGun(station, gunPosition);
         // A gun tap shows a sheet dialog, and the latest dialog is taken to be that sheet.
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -75,7 +89,11 @@
     }
 
     private OrderInfoAct book(int gunPosition, int slotId) {
-        AppointmentAct appointment = appointmentFor(gunPosition);
+        return book(gunPosition, slotId, DEFAULT_DISTANCE);
+    }
+
+    private OrderInfoAct book(int gunPosition, int slotId, float distance) {
+        AppointmentAct appointment = appointmentFor(gunPosition, distance);
         ((RadioButton) appointment.findViewById(slotId)).setChecked(true);
         // The slot's radio button is checked before the confirm button is tapped, so the booking
         // carries that slot's duration.
@@ -162,6 +180,22 @@
         assertTrue(texts.contains("取消预约"));
     }
 
+    @Test
+    public void orderScreenShowsTheDistanceTheStationCameWith() {
+        // The station list hands the station screen a distance worked out from the user's
+        // position; the order screen must show that value and not the default 2.5 km.
+        OrderInfoAct far = book(0, R.id.appointment_slot_1, 12f);
+        List<String> farTexts = texts(far);
+        assertTrue(farTexts.toString(), farTexts.contains("距离：12.00km"));
+        assertFalse(farTexts.contains("距离：2.50km"));
+
+        // 7.25 is exact as a float, so the expected text does not depend on how rounding is done.
+        OrderInfoAct near = book(2, R.id.appointment_slot_1, 7.25f);
+        List<String> nearTexts = texts(near);
+        assertTrue(nearTexts.toString(), nearTexts.contains("距离：7.25km"));
+        assertFalse(nearTexts.contains("距离：2.50km"));
+    }
+
     /** Drop then rise on the order screen: the lock, the stored order and the status line follow. */
     private void dropAndRise(int gunPosition, Runnable dropped, Runnable raised) {
         // Slot 1 is used for each lock test.
